The response dispatcher only understands channel results that arrive as a `String`. Any other result is reported to the listener as a "Cannot parse response" error, without even trying to read it. That includes raw bytes, a `ByteBuffer` or a `StringBuilder` holding a perfectly valid JSON message. Channels that hand over bytes therefore cannot be used, even though the content is fine.

Bytes and other text holders should be read and turned into normal responses. The charset for bytes should default to UTF-8, and the SDK should be able to choose a different one.

Today `callback` starts with a single `instanceof String` check. Only when it passes does the dispatcher log the text, run `JsonUtils.fromJson` into a `Message` and build a `TransferMsg.Response`. Every other result falls into the final `else` and becomes `notifyError(NebulaCode.ERR_RESPONSE, "Cannot parse response")`. The comments in the class say this openly: only `String` results are parsed, and anything else is reported as an error.

That rule is stricter than it needs to be. The content the dispatcher cares about is JSON text. A `String` is only one way of carrying it. A transport that reads from a socket or a serial link naturally produces a `byte[]` or a `ByteBuffer`. Code that assembles frames may hand over a `StringBuilder`. All of these are rejected even when they hold exactly the JSON a `String` would.

For example, suppose a result is a `byte[]` whose UTF-8 content is a valid `Message` document. Today the listener gets `onError(ERR_RESPONSE, "Cannot parse response")`. After the change, those bytes are decoded, logged as "Receive: …", parsed, and delivered through `onResponse` exactly as the equal `String` would be. A `StringBuilder` with the same text behaves the same way.

I want to turn the type check into a small conversion step: a private helper that returns the JSON text carried by a result, or null when it cannot find any. `callback` then asks for that text and keeps the rest of its body as it is. If the text is non-null, the existing parse path runs. If it is null, the same `ERR_RESPONSE` with the same "Cannot parse response" message is reported as before.

This keeps the parse logic in one place. I could add more `else if` branches that each repeat the parse and build, but that would copy the whole mapping from `Message` to `TransferMsg.Response` for every type. The helper also makes the accepted types easy to read in one spot.

The helper checks `CharSequence` first. That covers `String` itself, so a `String` result goes through `toString()` unchanged and behaves exactly as today. It also covers `StringBuilder` and similar types.

Next the helper checks `byte[]`, which it decodes with `new String(bytes, charset)`. Then it checks `ByteBuffer`. I decode a buffer through `charset.decode(buffer.duplicate())`. Using `duplicate()` means I read from the buffer's current position to its limit without moving the caller's position. The channel may still hold that buffer, and a callback that quietly drains it would be a nasty surprise.

Anything else returns null. That includes null itself, numbers and arbitrary objects. So a result of `Integer` 42 still yields `onError(ERR_RESPONSE, "Cannot parse response")`, and a null result still does too.

Both byte forms need a charset, and I do not want to hard-code one without a way out. UTF-8 is the sensible default for JSON, so a new `responseCharset` field starts at `StandardCharsets.UTF_8`. A package-private `setResponseCharset` lets the SDK change it. It follows the same shape as `setListener`: package-private, and taking a nullable argument. Passing null restores UTF-8 instead of leaving the field null. That way the helper never has to guard against a missing charset, and the field can stay annotated `@NotNull`.

The setter is probably called once during setup, as `setListener` most likely is. Still, the helper reads the field once into a local variable before using it, so a single conversion never mixes two charsets. The imports needed are `ByteBuffer`, `Charset` and `StandardCharsets` from `java.nio`. I place them in their own group after the jetbrains annotations.

Some edge cases matter. For malformed bytes, `new String(byte[], Charset)` and `Charset.decode` substitute replacement characters instead of throwing. The resulting text then goes to `JsonUtils.fromJson`. If that gives back null, the existing branch reports `ERR_RESPONSE` with "Cannot parse response". An empty array or an empty buffer decodes to empty text and takes the same path, depending on what the JSON helper returns for it. Because "Receive: " is logged after decoding, the log now shows the readable text for byte results instead of nothing at all.

`onFailure`, `notifyResponse` and `notifyError` keep their current behaviour. The two notify methods still lock on the dispatcher, so the non-overlap guarantee described at the top of the file still holds. The field-by-field mapping from `Message` to `TransferMsg.Response` is untouched.

For callers nothing changes unless they opt in. `ECRClient` creates the dispatcher with the no-argument constructor and calls `setListener`; both still exist unchanged. String results produce the same responses and errors as before.

Several comments become false and have to be fixed:
- The file header says `callback` turns a JSON string into a response; it should now also mention bytes.
- The class comment says only `String` results are parsed and anything else is error -7. It needs to list the accepted forms, while keeping that any other result is reported as error -7.
- The comment in `callback` about non-String results, and the one saying a null parse result "gets the same error as a non-String result", should now speak of unsupported results.

A test should pin down several cases:
- A `String`, a `StringBuilder`, a UTF-8 `byte[]` and a `ByteBuffer` with the same JSON all produce equal responses.
- A `ByteBuffer` whose position is past some prefix decodes only the remaining bytes, and its position is unchanged afterwards.
- A non-ASCII message encoded in ISO-8859-1 decodes correctly once that charset is set, and reverts to UTF-8 behaviour after `setResponseCharset(null)`.
- Null and an `Integer` still give `ERR_RESPONSE` with "Cannot parse response".

@@ -1,6 +1,7 @@
 /*
  * Adapts channel results and failures to an optional OnTransferResponseListener: callback turns a
- * JSON string into a TransferMsg.Response, and onFailure maps failure messages to error codes.
+ * JSON string, or JSON text delivered as bytes, into a TransferMsg.Response, and onFailure maps
+ * failure messages to error codes.
  * With no listener set, everything is dropped. Both notify methods lock on this dispatcher, so
  * listener calls from different threads do not overlap.
  */
@@ -12,9 +13,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 /**
- * Turns raw channel results into OnTransferResponseListener calls; only String results are parsed
- * as JSON Message, and anything else is reported as error -7.
+ * Turns raw channel results into OnTransferResponseListener calls; CharSequence, byte[] and
+ * ByteBuffer results are parsed as JSON Message (bytes decoded with the response charset), and
+ * anything else is reported as error -7.
  */
 class ResponseDispatcher implements AdapterServer.ChannelCallback {
     /**
@@ -24,21 +30,35 @@
     private OnTransferResponseListener listener;
 
     /**
+     * Charset used to decode byte[] and ByteBuffer results; UTF-8 unless changed.
+     */
+    @NotNull
+    private Charset responseCharset = StandardCharsets.UTF_8;
+
+    /**
      * Passing null silences all further results and failures.
      */
     void setListener(@Nullable OnTransferResponseListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the charset for results that arrive as bytes; passing null restores UTF-8.
+     */
+    void setResponseCharset(@Nullable Charset charset) {
+        this.responseCharset = charset != null ? charset : StandardCharsets.UTF_8;
+    }
+
     @Override
     public void callback(Object result) {
-        // Any non-String result, null included, is reported as ERR_RESPONSE without parsing.
-        if (result instanceof String) {
-            String response = (String) result;
+        // Strings, other CharSequences, byte[] and ByteBuffer results are parsed; any other
+        // result, null included, is reported as ERR_RESPONSE without parsing.
+        String response = toResponseText(result);
+        if (response != null) {
             LogWrapper.d("Receive: " + response);
 
             Message responseData = JsonUtils.fromJson(response, Message.class);
-            // A null parse result gets the same error as a non-String result.
+            // A null parse result gets the same error as an unsupported result.
             if (responseData == null) {
                 notifyError(NebulaCode.ERR_RESPONSE, "Cannot parse response");
             } else {
@@ -61,6 +81,26 @@
         } else {
             notifyError(NebulaCode.ERR_RESPONSE, "Cannot parse response");
         }
+    }
+
+    /**
+     * Returns the JSON text carried by a channel result, or null when the result type is not
+     * supported. Bytes are decoded with the configured charset; a ByteBuffer is read from its
+     * position to its limit without moving the caller's position.
+     */
+    @Nullable
+    private String toResponseText(@Nullable Object result) {
+        if (result instanceof CharSequence) {
+            return result.toString();
+        }
+        Charset charset = responseCharset;
+        if (result instanceof byte[]) {
+            return new String((byte[]) result, charset);
+        }
+        if (result instanceof ByteBuffer) {
+            return charset.decode(((ByteBuffer) result).duplicate()).toString();
+        }
+        return null;
     }
 
     @Override
